The list of BOM view revisions that an item revision returns is built from every child context whose component happens to be a BOM view revision. It ignores which relation the child was reached through and whether it was already seen. A BOM view revision that is only referenced through some other relation is therefore reported as one of the revision's own structures, and a BOM view revision reached through several contexts appears several times. The list should contain only the BOM view revisions held through the revision's structure relation, each exactly once, so callers looking for a matching view get a reliable answer.

Today `getBomViewRevisions` fetches the child contexts with a timeout and walks all of them. For each context it takes the component and keeps it if it is a `TCComponentBOMViewRevision`, wrapping it through `_source.createTcDataItemFrom`. The `AIFComponentContext` also carries the relation through which the child hangs under the revision, but the loop never looks at it. Nothing remembers which components were already taken either.

So there are two ways the result goes wrong, and both come from the same cause: the method treats "is a BOM view revision somewhere among my children" as "is one of my BOM view revisions". The file itself already says which relation is meant. `collectPseudoRelated` singles out the link name "structure_revisions", and that is the relation that holds a revision's own structures. A BOM view revision reached through any other relation belongs to another revision. A component reached twice should still count once.

Take a revision whose contexts are, in order, BOM view revision A under "structure_revisions", BOM view revision B under another relation, and A again under a further context. The present loop returns [A, B, A], three wrappers. With the change it returns [A]. A revision whose only context is B under another relation gives [B] today and an empty list afterwards, which is the same outcome a caller already gets after a timeout or a null context array. RealTcBomLine compares against this list to find its view. A stray B could make it pick the wrong structure, and duplicates of A are at best wasted work.

I want the relation test to match the link name that `collectPseudoRelated` already uses. The string literal therefore becomes a private constant that both methods read, so the two cannot drift apart. The check goes into a small private helper that takes the context and compares its relation, via `toString()`, with the constant. The relation object is typed loosely and is probably a plain string, so `toString()` is the safe comparison. When a context carries no relation at all, I keep it rather than drop it. That is the conservative choice: where the relation is unknown, the method behaves as before instead of silently losing a structure.

For duplicates I use a `HashSet` of the components seen so far and take a child only when `add` returns true. Putting the set test inside the existing `instanceof` condition keeps the loop shape. It also means only BOM view revisions are tracked, and a duplicate never reaches `createTcDataItemFrom`. This needs a new `java.util.HashSet` import; `Set` is already imported. The order of the result stays the order of first appearance among the accepted contexts, so a caller that takes the first match still sees the same first element whenever that element was legitimately there.

I considered filtering on the wrapped `TcBomViewRevision` objects instead of the components, but identity of those wrappers is not something this method controls. Comparing the underlying components before wrapping is both cheaper and independent of how the data source caches. I also considered changing `collectPseudoRelated`, but offering the revision itself for "structure_revisions" is documented behaviour. It stays as is and only switches to the shared constant. The class header comment, which says the method lists BOM view revisions found among child contexts, has to be corrected to describe the relation filter and the single listing.

The timeout path, the null-contexts path and the `NONE` sentinel are untouched, and nothing public changes its signature, so RealTcBomLine and RealTcDataSourceTcX compile as before. The only visible difference is the list's contents in the two cases above.

A test should pin down three things. A revision with one BOM view revision under "structure_revisions" still yields exactly that one. A BOM view revision under a different relation is excluded. The same BOM view revision delivered through two accepted contexts appears once, in the position of its first occurrence. A fourth case with a context whose relation is null should show that it is still included, so the fallback is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Teamcenter item revision. It lists the BOM view revisions found among its child
- * contexts, and for "structure_revisions" it offers itself as the pseudo-related object. It also
+ * Wraps a Teamcenter item revision. It lists the BOM view revisions held through its
+ * "structure_revisions" relation, each once, and for "structure_revisions" it offers itself as
+ * the pseudo-related object. It also
  * provides the shared NONE sentinel that RealTcBomLine uses to mark an item revision not fetched
  * yet.
  */
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class RealTcItemRevision extends RealTcObject implements TcItemRevision
 {
+  /** Relation through which an item revision holds its own BOM view revisions. */
+  private static final String STRUCTURE_REVISIONS = "structure_revisions";
+
   @Override
   public List<TcBomViewRevision> getBomViewRevisions()
   {
@@ -44,10 +49,17 @@
       return Collections.emptyList();
 
     List<TcBomViewRevision> result = new ArrayList<TcBomViewRevision>(contexts.length);
+    Set<InterfaceAIFComponent> seen = new HashSet<InterfaceAIFComponent>();
     for (AIFComponentContext context : contexts)
     {
+      // Only BOM view revisions held through the revision's own structure relation count; ones
+      // merely referenced through another relation belong to other revisions.
+      if (!isStructureRevisionsContext(context))
+        continue;
+
       final InterfaceAIFComponent childComponent = context.getComponent();
-      if (childComponent instanceof TCComponentBOMViewRevision)
+      // The same BOM view revision can be reached through more than one context; list it once.
+      if (childComponent instanceof TCComponentBOMViewRevision && seen.add(childComponent))
       {
         final TcBomViewRevision bomViewRevision
             = (TcBomViewRevision)_source.createTcDataItemFrom(childComponent);
@@ -63,10 +75,20 @@
       ArrayList<TcObject> result, Set<TCComponent> resultSet)
   {
     // A null link name means all links.
-    if (linkName == null || linkName.equals("structure_revisions"))
+    if (linkName == null || linkName.equals(STRUCTURE_REVISIONS))
     {
       internalCollectPseudoRelated(this, result, resultSet);
     }
+  }
+
+  /**
+   * Tells whether a child context hangs under the structure relation. A context without relation
+   * information is kept, so nothing is lost where the relation is unknown.
+   */
+  private static boolean isStructureRevisionsContext(AIFComponentContext context)
+  {
+    final Object relation = context.getContext();
+    return relation == null || STRUCTURE_REVISIONS.equals(relation.toString());
   }
 
 
